The page-change code in the date card dialog is hard to follow. The indicator-dot loop re-highlights the selected dot on every pass and checks bounds with `<=`, so a position equal to the dot count throws instead of being skipped. The click_act_info post is also written out twice. Simplify both, keep the current highlighting and events, and let an out-of-range position leave the dots alone.

Today onPageSelected updates the indicator dots with a loop that tests `position <= dotViews.length` and `dotViews[position] != null` on every pass. It then sets `dotViews[position]` to `map_indicator_focused` again on each pass, and only sets `dotViews[i]` to normal when `i` differs. The result is right, but the selected dot is set once per dot, and the guard needs the comment above it before anyone can see what it does. The bound check is also off by one. With three dots and position 3, `3 <= 3` holds, so the first pass reads `dotViews[3]` and throws ArrayIndexOutOfBoundsException before any dot changes. The same method also posts click_act_info with the same non-empty guard that showDateList uses for the first card. Only the index differs: 0 there, position here.

I move the dot logic into one private method. It checks three things up front: that `dotViews` exists, that `position < dotViews.length`, and that the target dot is non-null. If any check fails it returns. Otherwise it makes a single pass, giving each dot `map_indicator_focused` when `i == position` and `map_indicator_normal` otherwise. I pull the click_act_info post into a second private method that takes the index. showDateList calls it with 0 and onPageSelected calls it with position. The guard (`milkDateList != null && !milkDateList.isEmpty()`) and the event name stay exactly as they are, so EventBus subscribers see the same events. I leave the update_info post and the mViewPager forwarding inline. Each appears only once, so moving them would not remove any duplication.

Take three dots and position 1. Before, dot 1 is set focused three times and dots 0 and 2 are set normal once each. After, there are three calls in total and the final look is the same: only dot 1 is highlighted. Take three dots and position 3. Before, the call throws. After, the dots stay as they are and the method goes on to the events. That is the one change a caller can notice. If milkDateList holds fewer than four cards, `get(3)` can still throw there, exactly as it does today. The method's doc comment already says every non-empty list must hold an entry for every page.

A few edge cases keep their old behaviour. An empty `dotViews` array does nothing both before and after, because the old loop never runs and the new check `0 >= 0` returns. A negative position still throws on the array read, as it did before. A null dot other than the selected one still throws a NullPointerException when it is set to normal, as the old loop would. The comment that walks through the three-dot example no longer fits, so I drop it. The helper's doc comment now states when nothing changes, and the method javadoc's note about dotViews is still true.

A test should pin several things down. With three dots and position 1, only dot 1 ends up focused. Position 3 with three dots leaves all dots unchanged and does not throw from the dot update. showDateList with a non-empty list still posts click_act_info for the first card. An empty list posts nothing.

@@ -130,9 +130,7 @@
         final DatingCardAdapter adapter = new DatingCardAdapter(activity, milkDateList,dialogType,mViewPager);
         // Only the first card is announced here; later cards are announced by onPageSelected when
         // the user pages to them.
-        if (milkDateList != null && !milkDateList.isEmpty()) {
-            EventBus.getDefault().post(new MessageBean("click_act_info", milkDateList.get(0)));
-        }
+        postDateCard(0);
         viewPagerH.setAdapter(adapter);
         // currentIndex keeps the page selected last time, so reopening shows that page; ViewPager
         // clamps an index past the end to the adapter's last page.
@@ -182,27 +180,37 @@
     }
 
     /**
+     * Highlights the dot at position and resets every other dot. Nothing changes without
+     * dotViews, or when position has no dot or its dot is null.
+     */
+    private void updateDots(int position) {
+        if (dotViews == null || position >= dotViews.length || dotViews[position] == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(i == position
+                    ? R.drawable.map_indicator_focused : R.drawable.map_indicator_normal);
+        }
+    }
+
+    /**
+     * Posts click_act_info for the card at position, if there are any cards.
+     */
+    private void postDateCard(int position) {
+        if (milkDateList != null && !milkDateList.isEmpty()) {
+            EventBus.getDefault().post(new MessageBean("click_act_info", milkDateList.get(position)));
+        }
+    }
+
+    /**
      * Position indexes milkDateList and infoList alike. Each non-empty list must therefore hold an
      * entry for every page. Without dotViews no dot is updated.
      */
     @Override
     public void onPageSelected(int position) {
 
-        // Example with three dots and position 1: every pass sets dot 1 to focused, and passes 0
-        // and 2 set their own dot to normal, leaving only dot 1 highlighted.
-        for (int i = 0; dotViews != null && i < dotViews.length; i++) {
-            if (position <= dotViews.length) {
-                if (dotViews[position] != null) {
-                    dotViews[position].setBackgroundResource(R.drawable.map_indicator_focused);
-                    if (position != i) {
-                        dotViews[i].setBackgroundResource(R.drawable.map_indicator_normal);
-                    }
-                }
-            }
-        }
-        if(milkDateList != null && ! milkDateList.isEmpty()){
-            EventBus.getDefault().post(new MessageBean("click_act_info",milkDateList.get(position)));
-        }
+        updateDots(position);
+        postDateCard(position);
         if(infoList != null && ! infoList.isEmpty()){
             EventBus.getDefault().post(new MessageBean("update_info",infoList.get(position),infoList.size()));
         }
